The marker file in the shared plugin folder does not reliably say whether a library is installed. `installPlugin` returns false after a good copy if the marker is already there. When a repeat install fails partway, the old marker stays and the damaged folder still counts as installed. `applyPlugin` copies any shared folder that exists, even a half-filled one, into a game.

A successful repeat install should report success. A failed one should leave the library not installed, even if it was before. Applying a library that is not installed should return false and leave the game's folder untouched. Otherwise games can end up with broken engine files.

The marker named after the provider is the only thing that separates a finished shared library from a folder that merely has files in it. The comment on `isPluginInstalled` says so: readable, listable, and containing the marker. So the marker has to be true at all times, and in `installPlugin` I find two ways in which it is not, plus one place in `applyPlugin` where it is not consulted before copying.

The first problem is the return value. After a good copy, `result` is overwritten with what `providerPkg.createNewFile()` returns. That method returns true only if it created the file itself, and false if a file of that name already exists. False here does not mean the marker is missing; it means the marker was there before. The present code reads it as a failed install.

Take a provider `laya.core` with path `libs/laya`, where the shared folder already holds a file `laya.core`. `copyRF` returns true, `listFiles()` is non-null, the provider check passes, and `createNewFile()` returns false. The method reports false, although the library is complete and marked. With the new lines the old marker is deleted first, the copy returns true, the marker is created again, and the method reports true.

A caller that checks `isPluginInstalled` first probably avoids that exact path, but there is a second route to it. `copyRF` copies the whole library folder from the game, and a game that once received its library through `applyPlugin` most likely has the marker in that folder too. Then even an install into an empty shared folder brings the marker along, and `createNewFile()` returns false again. Deleting the marker beforehand does not help here, so the write step also has to accept a marker that exists once the copy is done. That is why `writeMarker` returns `createNewFile() || exists()`.

The second problem is staleness. Suppose `laya.core` is already in the shared folder and a new install fails in the middle, so `copyRF` returns false. Today the else branch sets `result` to false and nothing touches the marker. The caller hears about the failure, but the next call to `isPluginInstalled` still finds the marker and says the library is installed, now over a mix of old and new files. With the new lines the marker is gone before the first file is copied, `copyRF` returns false, `writeMarker` is skipped by the short circuit, and the folder counts as not installed.

Clearing only before the copy is not quite enough, again because the game's folder can carry a marker of its own. A copy that fails late may already have brought it across. So after any failure I clear it once more. What remains is a process killed in mid-copy after that file has landed; closing that gap would need a copy that skips one name or goes through a temporary folder. I don't know that `FileUtils` offers either, so I leave it.

I considered copying into a sibling folder and renaming it into place, which would also keep the previous library usable when a reinstall fails. It is the stronger design, but it needs recursive deletion and it changes what sits next to a folder whose location comes from `GamePkgManager`. Losing the installed state after a failed overwrite is honest, since the files may well be mixed, and a later install can repair it. I prefer the small change that keeps the folder layout and the empty marker as they are.

The order of checks has to move with this. The provider string is used as a file name, and `isWithin(pluginDir, providerPkg)` currently runs after the copy, just before the marker is created. Now the marker is touched before the copy, so the check must come before that. The result for a rejected provider is still false, with the difference that nothing has been copied by then. If the old marker cannot be deleted, I stop with false before copying, because going on would recreate the stale state I want to remove.

One odd case is a library that ships a folder with the same name as the provider. That folder is library content, so `clearMarker` only deletes when `isFile()` is true and treats everything else as nothing to clear. `writeMarker` accepts the folder because `exists()` is true, so such an install now returns true where `createNewFile()` alone gives false. A partial copy containing that folder can still look installed; I accept that rather than invent a new marker name that existing installs would lack.

In `applyPlugin` the condition is `pluginDir.exists()`. A shared folder left behind by a failed install exists, so its partial contents are copied over the game's own library before anything is decided about the result. Asking `isPluginInstalled(pluginInfo)` instead uses the one definition of installed that the class already has. With a folder that has files but no `laya.core`, the present lines call `copyRF` into the game; the new lines skip the block, and `result` keeps its initial false.

Nothing changes for a missing game folder: the work in `installPlugin` stays inside `gameLibDir.exists()`, so an existing install keeps its marker when there is nothing to copy. Signatures stay as they are. `GameInfo` only obtains its plugin through `parse` and hands it out, so it is not affected. The comments that describe the marker need to state the new order, since that order is now the guarantee.

Tests should pin the states rather than the calls. Installing twice returns true both times and ends installed. Installing from a game folder that already contains the marker returns true. A reinstall whose copy fails returns false and leaves `isPluginInstalled` false. Applying from a shared folder without a marker returns false and leaves every file in the game folder as it was. An install from a game without the library folder returns false and keeps the earlier install valid.

@@ -2,9 +2,9 @@
  * Describes a game engine library that a game package ships, read from a manifest section for a
  * Laya, Cocos or Egret library with version, provider and path fields. installPlugin copies the
  * library folder out of an unpacked game into a shared plugin folder obtained from GamePkgManager
- * and drops a marker file named after the provider. isPluginInstalled checks for that marker, and
- * applyPlugin copies the shared folder back into a game. Both copy directions use isWithin to
- * confine the game-side path to the game directory.
+ * and, once the copy is complete, drops a marker file named after the provider. isPluginInstalled
+ * checks for that marker, and applyPlugin copies an installed shared folder back into a game. Both
+ * copy directions use isWithin to confine the game-side path to the game directory.
  */
 package com.nearme.play.game;
 
@@ -35,7 +35,8 @@
 
     /**
      * Installed means the shared folder is readable, can be listed and contains the provider
-     * marker file; a null info always counts as not installed.
+     * marker file; a null info always counts as not installed. installPlugin writes the marker
+     * after the copy and takes it away again when the copy fails.
      */
     public static boolean isPluginInstalled(PluginInfo pluginInfo) {
         if (null != pluginInfo) {
@@ -48,6 +49,12 @@
         return false;
     }
 
+    /**
+     * Copies the library folder of a game into the shared plugin folder. An earlier marker is
+     * removed before the copy starts, so a failed install over an existing one leaves the plugin
+     * not installed. Returns true when the copy succeeded and the marker is in place, no matter
+     * whether the plugin was installed before.
+     */
     public static boolean installPlugin(String gameDir, PluginInfo pluginInfo) {
         File pluginDir = GamePkgManager.getInstance().getPluginLibraryPath(pluginInfo.getPath(), pluginInfo.getProvider());
         // The manifest path is joined to the game directory as given, so a value like "../x" is
@@ -60,25 +67,25 @@
         }
         // Nothing is copied, and false is returned, when the game has no folder at that path.
         if (gameLibDir.exists()) {
+            File providerPkg = new File(pluginDir, pluginInfo.getProvider());
+            // The provider string is also used as a file name, so the resulting file must stay
+            // inside the plugin folder. This comes first because the marker is touched before the
+            // copy as well as after it.
+            if (!isWithin(pluginDir, providerPkg)) {
+                return false;
+            }
+            // From here until the copy is complete the shared folder must not count as installed.
+            if (!clearMarker(providerPkg)) {
+                SLogger.w(TAG, "can not remove old plugin marker, id=" + pluginInfo.getProvider());
+                return false;
+            }
             result = FileUtils.copyRF(gameLibDir, pluginDir, false);
             SLogger.d(TAG, "copy plugin from rpk-dir to plugin-dir, id=" + pluginInfo.getProvider() + ", result=" + result);
-            boolean valid = result && (pluginDir.listFiles() != null);
-            if (valid) {
-                File providerPkg = new File(pluginDir, pluginInfo.getProvider());
-                // The provider string is also used as a file name, so the resulting file must stay
-                // inside the plugin folder.
-                if (!isWithin(pluginDir, providerPkg)) {
-                    return false;
-                }
-                try {
-                    // This empty marker file is what isPluginInstalled looks for.
-                    result = providerPkg.createNewFile();
-                } catch (Exception e) {
-                    result = false;
-                    e.printStackTrace();
-                }
-            } else {
-                result = false;
+            result = result && (pluginDir.listFiles() != null) && writeMarker(providerPkg);
+            if (!result) {
+                // The game folder can hold a marker from an earlier applyPlugin, which a partial
+                // copy may have brought along.
+                clearMarker(providerPkg);
             }
         }
         return result;
@@ -92,8 +99,9 @@
             SLogger.w(TAG, "plugin path is outside of game dir, path=" + pluginInfo.getPath());
             return false;
         }
-        // When the shared folder is missing, nothing is copied and result stays false.
-        if (pluginDir.exists()) {
+        // When the shared folder is missing or its install was never completed, nothing is copied
+        // and result stays false, so the game keeps the files it has.
+        if (isPluginInstalled(pluginInfo)) {
             result = FileUtils.copyRF(pluginDir, gameLibDir, false);
             SLogger.d(TAG, "copy plugin from plugin-dir to rpk-dir, id=" + pluginInfo.getProvider() + ", result=" + result);
             boolean valid = result && (gameLibDir.listFiles() != null);
@@ -127,6 +135,28 @@
     }
 
     /**
+     * Removes the marker file and returns true when none is left. A folder of the same name belongs
+     * to the library itself and is left alone.
+     */
+    private static boolean clearMarker(File marker) {
+        return !marker.isFile() || marker.delete();
+    }
+
+    /**
+     * Creates the empty marker file that isPluginInstalled looks for. createNewFile returns false
+     * when the name is already taken, which happens when the marker was copied along with the
+     * library, so an existing one counts as success.
+     */
+    private static boolean writeMarker(File marker) {
+        try {
+            return marker.createNewFile() || marker.exists();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Looks for the library keys in the order Laya, Cocos, Egret and takes the first one present.
      * Returns null when none is present or the input is null, and throws when the found section
      * lacks a provider or a path.
